Keyword searches over Oozie job definitions treat an underscore or a percent sign in the keyword as a wildcard. Searching for etl_daily also returns definitions under etl-daily, and a lone percent sign returns everything that has a path. Underscores are common in workflow paths, so users get results they did not ask for. A keyword should match only its literal text, still ignoring case, in the cluster searches and the transition search, with page totals agreeing. The conditions these searches share should also be stated once, so that a rule cannot change in one query and not another.

The keyword filter is written as a LIKE against a pattern built with concat from a percent sign, the keyword and another percent sign. The outer percent signs are meant as wildcards, but the keyword between them goes in raw, so any percent sign or underscore the user typed becomes part of the pattern language too. Nothing in the conditions declares an escape character or prepares the value, and that is the whole cause of the surplus matches.

This matters because of what is being searched. The column is a path, and underscores are ordinary characters in workflow directory names. A user who types one expects that character, not any character. The result is also hard to diagnose from outside, because the rows that were wanted do come back, mixed in with near misses.

Take the keyword etl_daily and two definitions, /wd/etl_daily/wf and /wd/etl-daily/wf. Today the pattern is %etl_daily%, the underscore accepts the hyphen, and both rows are returned. With a position test, locate gives 5 for the first path and 0 for the second, so only the first passes the greater-than-zero check. A keyword of a single percent sign gives the pattern %%% today, which every non-null path satisfies; under the new condition only a path that really contains a percent sign qualifies.

The same flaw sits in four query texts: the keyword-only search, the keyword-and-labels search, the transition search and the transition search's count query. The transition texts test three columns each, so the faulty expression appears eight times. Correcting it in place would mean eight matching changes, and missing one in the count query would leave the page total disagreeing with the page content. That is why I want the shared conditions written once as part of this work and not left for later.

I consider keeping LIKE and escaping the keyword. That needs either the service to escape the value before calling, which puts knowledge of the query syntax in the caller and is easy to forget, or an expression inside each query that rewrites the parameter, plus an escape clause on every comparison. Both keep a pattern language in play where no pattern is wanted. What the filter asks is whether one string occurs inside another, and locate asks exactly that.

In the JPQL queries locate is a standard function that takes the search string first and the searched string second, so Hibernate translates it for whatever dialect is configured. I keep lower on both sides and the existing cast of path to string, so case handling stays as it is. The keyword App against /wd/myapp/x is still a match: the lowered keyword is found at position 7.

The transition search is native SQL, so there the function has to exist in the database itself. H2 and MySQL both accept locate with the arguments in this order, while some other databases spell it differently. The present statement already has an inner join to a subselect with neither an alias nor an ON condition, which several databases reject, so it is probably tied to a permissive one already. Still, the native query has to be run against the production database before this is trusted.

Null handling needs care, since a null keyword means no filter. The leading check for a null keyword stays in front of the position test in every query, so that case still accepts all rows. For the transition search a definition may have a null type or name; locate over a null gives null, the comparison is then unknown, and the row depends on the other columns, which is how LIKE behaves today. An empty keyword should keep matching any non-null path, because an empty string is found at the start of any string, and a test should hold that down.

For sharing, the annotation values have to be compile-time constants, so string constants on the interface are the natural tool. A text block or a builder would not give me a fragment that two annotations can both refer to. Interface fields are implicitly public, so these names become reachable from outside; I accept that, since they hold only query text. The alternative of one query with optional labels does not work for the cluster searches, because the labels variant uses inner joins that drop unlabelled definitions.

I split the cluster side into two fragments. One holds the server, cluster and Hive SQL conditions and begins with WHERE; the other holds the keyword condition and begins with AND. The plain search uses the first alone, the other two use both, and the labels search adds its own condition at the end. The order of the ANDed conditions changes slightly, which has no effect on which rows qualify. Each fragment ends in a space so that it can be followed safely, and their comments state which aliases they expect.

For the transition search, the page query and the count query are identical from FROM onwards and differ only in what they select. One constant can therefore carry the joins, the label filter and the keyword filter, leaving the two statements as a select list each. The count keeps counting distinct hashed_path, and both statements now necessarily see the same rows. I carry the label condition over with its text untouched, since the service passes null in place of an empty label list and relies on that switching the filter off.

Method names, parameters and return types all stay as they are, so the service compiles and calls these methods as before. What a caller notices is confined to keywords containing pattern characters: an underscore or percent sign is now ordinary text. A backslash is too, where the database takes it as the default LIKE escape. Anyone deliberately typing a percent sign as a wildcard loses that, but the comment on the keyword-only search promises a substring match, so I read it as an accident and not a feature.

The comments need to follow. The one on the keyword-only search should say that pattern characters stand for themselves, the labels search should say that it applies the same rule, and the transition search should say that the count shares its conditions. The description at the top of the file should mention both the literal matching and the shared fragments, since someone adding another search ought to reuse them.

Tests are best written as repository tests against a real database, because the behaviour lives in the query text. Two definitions whose paths differ only in underscore versus hyphen, searched with the underscore form, should give one result from each of the three keyword-aware searches. For the transition search the total of the returned page should also be one, and a second pair differing only in name should behave the same way. Alongside those, a mixed-case keyword, a null keyword and a definition with no name would pin down what must not move.

@@ -3,8 +3,10 @@
  * a server and cluster pair or to a migration transition, plus list lookups by path and by
  * transition label. The three cluster-scoped search queries share the same scope and Hive SQL
  * filter, and differ only in whether they also filter by keyword and labels. The transition search
- * is native SQL with its own count query for paging. OozieJobDefinitionService chooses which
- * method to call.
+ * is native SQL with its own count query for paging. Conditions used by more than one query are
+ * kept in the constants below. Every keyword filter is a case-insensitive search for the literal
+ * keyword, so % and _ have no special meaning. OozieJobDefinitionService chooses which method to
+ * call.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.oozie.definitions;
 
@@ -21,14 +23,45 @@
 public interface OozieJobDefinitionRepository extends JpaRepository<OozieJobDefinition, Long> {
 
     /**
+     * JPQL scope and Hive SQL filter of the cluster-scoped searches. Expects the alias ojd for the
+     * definition and h for its left-joined Hive SQL paths.
+     */
+    String CLUSTER_SCOPE = "WHERE ojd.serverId = :serverId " +
+            "AND ojd.clusterId = :clusterId " +
+            "AND (:onlyWithHiveSQLFiles = FALSE OR h.hiveSqlPath is not null ) ";
+
+    /**
+     * JPQL keyword filter on the path of ojd, to be placed after CLUSTER_SCOPE. It uses locate
+     * instead of like so that % and _ in the keyword are not wildcards.
+     */
+    String PATH_KEYWORD_FILTER = "AND (:keyword is null " +
+            "OR locate(lower(:keyword), lower(cast(ojd.path as string))) > 0) ";
+
+    /**
+     * Native joins and filters of the transition search, shared by its page query and its count
+     * query so that the total always describes the same rows as the pages.
+     */
+    String TRANSITION_MATCHES = "FROM oozie_job_definition AS JD " +
+            "INNER JOIN (SELECT * FROM oozie_transition_job_definition AS OTJD " +
+            "INNER JOIN ( " +
+            "SELECT source_server_id, source_cluster_id FROM transition WHERE id = :transitionId " +
+            ") " +
+            "WHERE OTJD.transition_id = :transitionId) AS T " +
+            "ON T.hashed_path = JD.hashed_path AND JD.cluster_id = T.source_cluster_id AND JD.server_id = T.source_server_id " +
+            "LEFT JOIN oozie_job_definition_labels AS L ON L.oozie_job_definition_hashed_path = JD.hashed_path " +
+            "AND L.oozie_job_definition_cluster_id = JD.cluster_id  AND JD.server_id = L.oozie_job_definition_server_id " +
+            "LEFT JOIN label AS MTL ON MTL.id = L.label_id WHERE ((COALESCE(:labels, '') = '' OR MTL.id IN (:labels))) " +
+            "AND (:keyword is null OR locate(lower(:keyword), lower(JD.path)) > 0 " +
+            "OR locate(lower(:keyword), lower(JD.type)) > 0 " +
+            "OR locate(lower(:keyword), lower(JD.name)) > 0) ";
+
+    /**
      * The left join keeps definitions that have no Hive SQL paths when onlyWithHiveSQLFiles is
      * false. When it is true, only definitions with at least one non-null hiveSqlPath remain.
      * DISTINCT removes the duplicate rows the join produces when a definition has several paths.
      */
     @Query("SELECT DISTINCT ojd FROM OozieJobDefinition ojd left join ojd.oozieHiveSQLPaths h " +
-            "WHERE ojd.serverId = :serverId " +
-            "AND ojd.clusterId = :clusterId " +
-            "AND (:onlyWithHiveSQLFiles = FALSE OR h.hiveSqlPath is not null )")
+            CLUSTER_SCOPE)
     Page<OozieJobDefinition> search(@Param("serverId") Long serverId,
                                     @Param("clusterId") String clusterId,
                                     @Param("onlyWithHiveSQLFiles") boolean onlyWithHiveSQLFiles,
@@ -36,13 +69,11 @@
 
     /**
      * Matches the keyword as a case-insensitive substring of path only: a keyword of App matches
-     * /wd/myapp/x. A null keyword turns the filter off.
+     * /wd/myapp/x. The keyword is taken literally: etl_daily matches /wd/etl_daily/x but not
+     * /wd/etl-daily/x. A null keyword turns the filter off.
      */
     @Query("SELECT DISTINCT ojd FROM OozieJobDefinition ojd left join ojd.oozieHiveSQLPaths h " +
-            "WHERE ojd.serverId = :serverId " +
-            "AND ojd.clusterId = :clusterId " +
-            "AND (:keyword is null OR lower(cast(ojd.path as string)) like lower(concat('%', :keyword,'%'))) " +
-            "AND (:onlyWithHiveSQLFiles = FALSE OR h.hiveSqlPath is not null )")
+            CLUSTER_SCOPE + PATH_KEYWORD_FILTER)
     Page<OozieJobDefinition> searchOnlyKeyword(@Param("serverId") Long serverId,
                                                @Param("clusterId") String clusterId,
                                                @Param("keyword") String keyword,
@@ -52,17 +83,14 @@
     /**
      * Inner joins on label versions and labels mean definitions without any label are never
      * returned. A definition matches if any of its labels is in the list, so labels are ORed, not
-     * ANDed.
+     * ANDed. The keyword is matched against path by the same literal rule as in searchOnlyKeyword.
      */
     @Query("SELECT DISTINCT ojd FROM OozieJobDefinition ojd " +
             "inner join ojd.labelVersions lv " +
             "inner join lv.label l " +
             "left join ojd.oozieHiveSQLPaths h " +
-            "WHERE ojd.serverId = :serverId " +
-            "AND ojd.clusterId = :clusterId " +
-            "AND (:keyword is null OR lower(cast(ojd.path as string)) like lower(concat('%', :keyword,'%')))" +
-            "AND l.id in :labels " +
-            "AND (:onlyWithHiveSQLFiles = FALSE OR h.hiveSqlPath is not null )")
+            CLUSTER_SCOPE + PATH_KEYWORD_FILTER +
+            "AND l.id in :labels")
     Page<OozieJobDefinition> search(@Param("serverId") Long serverId,
                                     @Param("clusterId") String clusterId,
                                     @Param("keyword") String keyword,
@@ -100,35 +128,12 @@
     /**
      * Scopes results to the definitions recorded for the transition and to the transition's source
      * server and cluster. COALESCE(:labels, '') = '' switches the label filter off when labels is
-     * null. A keyword matches path, type or name case-insensitively. The count query counts
-     * distinct hashed_path values, so the page total counts definitions rather than joined rows.
+     * null. A keyword matches path, type or name case-insensitively and literally, as in
+     * searchOnlyKeyword. The count query applies the same joins and filters and counts distinct
+     * hashed_path values, so the page total counts definitions rather than joined rows.
      */
-    @Query(value = "SELECT DISTINCT JD.* FROM oozie_job_definition AS JD " +
-            "INNER JOIN (SELECT * FROM oozie_transition_job_definition AS OTJD " +
-            "INNER JOIN ( " +
-            "SELECT source_server_id, source_cluster_id FROM transition WHERE id = :transitionId " +
-            ") " +
-            "WHERE OTJD.transition_id = :transitionId) AS T " +
-            "ON T.hashed_path = JD.hashed_path AND JD.cluster_id = T.source_cluster_id AND JD.server_id = T.source_server_id " +
-            "LEFT JOIN oozie_job_definition_labels AS L ON L.oozie_job_definition_hashed_path = JD.hashed_path " +
-            "AND L.oozie_job_definition_cluster_id = JD.cluster_id  AND JD.server_id = L.oozie_job_definition_server_id " +
-            "LEFT JOIN label AS MTL ON MTL.id = L.label_id WHERE ((COALESCE(:labels, '') = '' OR MTL.id IN (:labels))) " +
-            "AND (:keyword is null OR lower(JD.path) like lower(concat('%', :keyword,'%')) " +
-            "OR lower(JD.type) like lower(concat('%', :keyword,'%'))" +
-            "OR lower(JD.name) like lower(concat('%', :keyword,'%')) ) "
-            , countQuery = "SELECT COUNT(DISTINCT JD.hashed_path) FROM oozie_job_definition AS JD " +
-            "INNER JOIN (SELECT * FROM oozie_transition_job_definition AS OTJD " +
-            "INNER JOIN ( " +
-            "SELECT source_server_id, source_cluster_id FROM transition WHERE id = :transitionId " +
-            ") " +
-            "WHERE OTJD.transition_id = :transitionId) AS T " +
-            "ON T.hashed_path = JD.hashed_path AND JD.cluster_id = T.source_cluster_id AND JD.server_id = T.source_server_id " +
-            "LEFT JOIN oozie_job_definition_labels AS L ON L.oozie_job_definition_hashed_path = JD.hashed_path " +
-            "AND L.oozie_job_definition_cluster_id = JD.cluster_id  AND JD.server_id = L.oozie_job_definition_server_id " +
-            "LEFT JOIN label AS MTL ON MTL.id = L.label_id WHERE ((COALESCE(:labels, '') = '' OR MTL.id IN (:labels))) " +
-            "AND (:keyword is null OR lower(JD.path) like lower(concat('%', :keyword,'%')) " +
-            "OR lower(JD.type) like lower(concat('%', :keyword,'%'))" +
-            "OR lower(JD.name) like lower(concat('%', :keyword,'%')) ) "
+    @Query(value = "SELECT DISTINCT JD.* " + TRANSITION_MATCHES
+            , countQuery = "SELECT COUNT(DISTINCT JD.hashed_path) " + TRANSITION_MATCHES
             , nativeQuery = true
     )
     Page<OozieJobDefinition> search(@Param("transitionId") Long transitionId,
